Clearing requests gets slow when a paused tracker holds many queued requests. A single clear searches the whole pending queue from the front, even though the request being cleared is usually one that was queued moments ago. Clearing everything at once searches the queue once per tracked request, so the cost grows with the square of the queue size. Paused screens with long lists of queued loads make this a real cost. Clearing should cost about the same per request whatever the queue size, while every request is still cleared exactly as it is today.

Removing one request in `removeRequest` takes two steps. It drops the request from the weak `requests` set, which is cheap. It then calls `pendingRequests.remove(request)` on the pending list. That call scans the list from the front using `equals` and then shifts every later element down one slot. While the tracker is not paused the list is empty, so none of this matters. While it is paused, though, `runRequest` appends every new request to the tail of the list, and `pauseRequests` appends every request that was running. The queue can grow large.

The requests that get cleared during a pause are most often the ones queued most recently. A view that starts a load and is then reused or detached asks for its request to be cleared soon afterwards. Such a request sits near the tail, so a search from the front walks almost the whole list before it finds it.

Searching with `lastIndexOf` and then removing by index fits this pattern. The search starts at the tail. Removing at or near the tail shifts few or no elements. If the request is not in the queue, both searches walk the whole list, so nothing gets worse. With duplicates, for example when the same request is passed to `runRequest` twice while paused, `remove(Object)` removes the first equal element and the new code removes the last. Exactly one is removed either way and the candidates are all equal to each other, so the queue ends up with the same elements, though not always in the same order. The return value has to stay the same. It is true if the request was in either collection, so I set `isOwnedByUs` to true when the index is found. That keeps the "no short circuit" intent that the old comment described.

`clearRequests` is worse. It iterates a copy of `requests` and calls `removeRequest` for each one, and each call searches `pendingRequests` again. The set iterates in hash order, which has nothing to do with queue order, so on average each search covers about half the queue. Take 1000 queued requests on a paused tracker. Today that is roughly 1000 searches of decreasing length, on the order of 250,000 `equals` calls plus the array shifts. The method then calls `pendingRequests.clear()` at the end anyway. So I clear the queue before the loop. Every search inside `removeRequest` then runs against an empty list, and the same 1000 requests cost 1000 set removals and no list scans.

Ordering matters here because `requests` is weak. The pending list may be the only strong reference to a queued request. If I cleared the queue before taking the copy, such a request could be collected out of the weak set before the copy is made. It would never receive `clear()`, and that changes behaviour. The copy must come first. It holds strong references to every tracked request, and only then is the queue emptied. I take the copy with `new ArrayList<>(requests)` and hold it in a local variable. The old code iterated the result of the helper call inline, and I need a named list that I know is a `List`. Once the queue is cleared up front, the trailing `pendingRequests.clear()` has nothing left to do, so I drop it.

I also considered adding a hash-based index next to the list. That would make every lookup constant time. But `pendingRequests` is a public `List` that other code may read or change directly, and a second structure could drift out of sync with it. Changing the field's type would break callers. The search from the tail and clearing the queue before the loop keep the public fields exactly as they are.

Tests should check the following. After `clearRequests` on a paused tracker, every queued request has had `clear()` called once and `recycle()` never, and both collections are empty. `clearRequest` on a queued request still returns true and recycles it. Clearing a request that appears twice in the queue leaves one copy behind. Clearing an unknown request returns false and leaves the queue untouched.

@@ -12,7 +12,8 @@
 public class RequestTracker {
     // Tracked requests are held weakly.
     public final Set<Request2> requests = Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
-    // Requests waiting to be started once the tracker is no longer paused.
+    // Requests waiting to be started once the tracker is no longer paused, in the order they were
+    // queued, so the most recently queued ones are at the tail.
     public final List<Request2> pendingRequests = new ArrayList<>();
 
     public boolean isPaused;
@@ -40,8 +41,13 @@
             return true;
         }
         boolean isOwnedByUs = requests.remove(request);
-        // Avoid short circuiting.
-        isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // Queued requests are usually cleared soon after being queued, so search from the tail,
+        // where removing also shifts the fewest elements. Both collections are always checked.
+        int pendingIndex = pendingRequests.lastIndexOf(request);
+        if (pendingIndex != -1) {
+            pendingRequests.remove(pendingIndex);
+            isOwnedByUs = true;
+        }
         if (isOwnedByUs) {
             request.clear();
             if (isGlideOwner) {
@@ -66,10 +72,13 @@
      */
     public void clearRequests() {
         // Iterates a copy, because removeRequest changes the set and would break direct iteration.
-        for (Request2 request : CollectionUtils.copyOf(requests)) {
+        // The copy is taken first so it keeps queued requests strongly reachable; only then is the
+        // queue emptied, which spares removeRequest a search of the queue for every request.
+        List<Request2> snapshot = new ArrayList<>(requests);
+        pendingRequests.clear();
+        for (Request2 request : snapshot) {
             removeRequest(request, false /*isGlideOwner*/);
         }
-        pendingRequests.clear();
     }
 
     /**
